The four top bars in this class are drawn by four near-identical copies of the same code: the same skip check, the same background lookup, the same title and back-button lambdas and the same bar call. Only a handful of group keys, the content variant and the actions lambda differ between them. Changing the bar layout or adding another bar means editing every copy and keeping the numbers in step by hand, and the copies can drift apart without anyone noticing. Each bar should be described once by what makes it different, and the bar should be drawn in one place. What is drawn for every variant must stay exactly as it is today.

Today invoke switches on variant and each of the four branches repeats the whole job. It casts composerArg to q0.m_2, checks whether the low two bits of changedArg equal 2 and whether x() allows skipping, and either calls L() or reads the background long through k0.H_2.a. It then builds a title with y0.b_2.d around a ConnectionStatusContent and a navigation lambda around a HoverIconLambda, and finally calls k0.z_2.c. The branches differ only in the two group keys passed to y0.b_2.d, in the content variant (0, 3, 4 or 5) handed to both lambdas, and in the fourth slot of k0.z_2.c. That slot is null with 390 and 42 in cases 0 and 1, ComposableSingletonHolder.topBarActions with 3462 and 34 in case 2, and ComposableLambdaPair.topBarActions with 3462 and 34 in the default branch.

That is four copies of roughly a dozen lines each, and the facts that really distinguish the bars are scattered across them as literals. A maintainer who adjusts the skip check or the bar call has to touch four places. The comment in case 2 already has to explain that the actions lambda goes together with 3462 and 34, which shows how easily the copies could fall out of step.

My plan is to turn each variant into a slot from 0 to 3 and keep the per-bar data in three small static tables indexed by slot. TITLE_KEYS holds 925293770, 1379041030, 198975482 and 667871436. NAVIGATION_KEYS holds -190674356, -1619471352, 537478652 and 440650446. CONTENT_VARIANTS holds 0, 3, 4 and 5. invoke then does the cast and the skip check once. When the bar is drawn, a single drawBar method reads the background, builds both lambdas from the tables and makes the bar call.

The mapping from variant to slot keeps the old switch semantics. Variants 0, 1 and 2 map to themselves, and anything else, including 5 or -1, maps to slot 3, just as it fell into the default branch before. I put that in a small static slotFor method rather than indexing the tables with variant directly. Indexing directly would throw ArrayIndexOutOfBoundsException for variant 5, which today is a normal value. The comment about the default branch moves onto slotFor so it stays true.

I considered moving the actions lambda into a fourth table as well, but I can't be sure that ComposableSingletonHolder.topBarActions and ComposableLambdaPair.topBarActions share a declared type that k0.z_2.c accepts, and the null bars pass different trailing ints. So the bar call stays a three-way choice inside drawBar. Slots below 2 pass null with 390 and 42, slot 2 passes the holder's actions with 3462 and 34, and slot 3 passes the pair's actions with 3462 and 34. Each of the three calls is exactly the call one of the old branches made. This also keeps the pairing of actions with 3462 and 34 in one visible spot, and the explanatory comment goes there.

Order of evaluation matters in composition code, so I keep it as it was. The background is read first, then the title lambda is created with its cast to app.strings.LocalizedStrings, then the navigation lambda with its cast to strings.LocalizedStrings, then the bar call. The old branches had that same order; in cases 0, 1 and default the navigation lambda was built as an argument after title, which amounts to the same thing. A view model that is only one of the two string types therefore still fails with a ClassCastException from the same cast as before, just as the field comment says. The group keys passed to y0.b_2.d keep the same values; they just come from a table rather than a literal.

Two examples. With variant 1 and changedArg 5, 5 & 3 is 1, so the bar is drawn. Today case 1 builds the title with key 1379041030 and content variant 3 and the navigation with key -1619471352 and variant 3, then calls k0.z_2.c with null, 390 and 42. Under the new code, slotFor(1) is 1, the tables give the same 1379041030, -1619471352 and 3, and slot 1 is below 2, so the same null, 390 and 42 call follows. With variant 7 and changedArg 6, 6 & 3 is 2. If x() returns true, both old and new code call L() and draw nothing. If x() returns false, the old default branch and the new slot 3 both use 667871436, 440650446 and content variant 5 with ComposableLambdaPair.topBarActions, 3462 and 34.

Beyond invoke itself, the class comment describing the four bars should say that the per-bar differences now live in the tables, and the case-specific comments fold into the shared code. The header comment above the package line stays accurate, since each call still builds both lambdas around the same captured state and reads the background before the call. The fields, the constructor and invoke's signature stay untouched, so anything constructing this class keeps working.

A test should pin down, for each of variants 0, 1, 2 and one out-of-range value such as 5 or -1, the keys, the content variant, the actions argument and the two trailing ints that reach k0.z_2.c. It should also check that a changedArg whose low bits are 2 together with a skipping composer leads to L() and no bar. A view model that fails one of the two casts should still raise ClassCastException.

@@ -7,9 +7,10 @@
 package app.ui.home;
 
 /**
- * One class serves four top bars, picked by variant. Cases 0, 1, 2 and default hand variants 0, 3,
- * 4 and 5 to ConnectionStatusContent (title) and HoverIconLambda (back button). Only case 2 and
- * default fill the fourth slot with actions.
+ * One class serves four top bars, picked by variant. Variants 0, 1, 2 and any other value map to
+ * bar slots 0 to 3, which hand content variants 0, 3, 4 and 5 to ConnectionStatusContent (title)
+ * and HoverIconLambda (back button). Only slots 2 and 3 fill the fourth slot with actions. The
+ * per-slot keys and content variants live in the tables below; the bar itself is drawn in one place.
  */
 public final class ComposableSection implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int variant;
@@ -24,6 +25,13 @@
      */
     public final t5.b_2 $viewModel;
 
+    /** Group keys of the title lambdas, indexed by bar slot (see slotFor). */
+    private static final int[] TITLE_KEYS = {925293770, 1379041030, 198975482, 667871436};
+    /** Group keys of the navigation lambdas, indexed by bar slot. */
+    private static final int[] NAVIGATION_KEYS = {-190674356, -1619471352, 537478652, 440650446};
+    /** Variant handed to ConnectionStatusContent and HoverIconLambda, indexed by bar slot. */
+    private static final int[] CONTENT_VARIANTS = {0, 3, 4, 5};
+
     public ComposableSection(q0.V_2 visible, t5.b_2 viewModel, P2.b_2 navStack, int variant) {
         this.variant = variant;
         this.$visible = visible;
@@ -34,62 +42,48 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         var unit = K5.B_2.a;
-        // Any variant other than 0, 1 and 2, for example 5 or -1, takes the default branch.
-        switch (this.variant) {
-            case 0:
-                q0.m_2 composer = (q0.m_2) composerArg;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((q0.p_2) composer).x()) {
-                    long background = ((k0.F_2) ((q0.p_2) composer).k(k0.H_2.a)).a();
-                    y0.a_2 title = y0.b_2.d(925293770, new ConnectionStatusContent(this.$visible, (app.strings.LocalizedStrings) this.$viewModel, 0), composer);
-                    k0.z_2.c(title, null, y0.b_2.d(-190674356, new HoverIconLambda(this.$navStack, (strings.LocalizedStrings) this.$viewModel, 0), composer), null, background, 0L, 0, composer, 390, 42);
-                    break;
-                } else {
-                    ((q0.p_2) composer).L();
-                    break;
-                }
-            case 1:
-                q0.m_2 composer2 = (q0.m_2) composerArg;
-                // Worked example: a changedArg of 6 gives 6 & 3 = 2, so the bar is skipped if x()
-                // allows it. A changedArg of 5 gives 1, so the bar is always drawn.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((q0.p_2) composer2).x()) {
-                    long background2 = ((k0.F_2) ((q0.p_2) composer2).k(k0.H_2.a)).a();
-                    y0.a_2 title2 = y0.b_2.d(1379041030, new ConnectionStatusContent(this.$visible, (app.strings.LocalizedStrings) this.$viewModel, 3), composer2);
-                    k0.z_2.c(title2, null, y0.b_2.d(-1619471352, new HoverIconLambda(this.$navStack, (strings.LocalizedStrings) this.$viewModel, 3), composer2), null, background2, 0L, 0, composer2, 390, 42);
-                    break;
-                } else {
-                    ((q0.p_2) composer2).L();
-                    break;
-                }
-            case 2:
-                q0.m_2 composer3 = (q0.m_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((q0.p_2) composer3).x()) {
-                    long background3 = ((k0.F_2) ((q0.p_2) composer3).k(k0.H_2.a)).a();
-                    y0.a_2 title3 = y0.b_2.d(198975482, new ConnectionStatusContent(this.$visible, (app.strings.LocalizedStrings) this.$viewModel, 4), composer3);
-                    y0.a_2 navigation3 = y0.b_2.d(537478652, new HoverIconLambda(this.$navStack, (strings.LocalizedStrings) this.$viewModel, 4), composer3);
-                    // Calls that pass an actions lambda here also pass 3462 and 34 as the last two
-                    // ints, where cases 0 and 1 pass null with 390 and 42. The shown calls keep
-                    // these together. This case takes its actions from ComposableSingletonHolder.
-                    k0.z_2.c(title3, null, navigation3, ComposableSingletonHolder.topBarActions, background3, 0L, 0, composer3, 3462, 34);
-                    break;
-                } else {
-                    ((q0.p_2) composer3).L();
-                    break;
-                }
-            default:
-                q0.m_2 composer4 = (q0.m_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((q0.p_2) composer4).x()) {
-                    long background4 = ((k0.F_2) ((q0.p_2) composer4).k(k0.H_2.a)).a();
-                    y0.a_2 title4 = y0.b_2.d(667871436, new ConnectionStatusContent(this.$visible, (app.strings.LocalizedStrings) this.$viewModel, 5), composer4);
-                    // Same layout as case 2, but with ComposableLambdaPair's actions lambda, so
-                    // the two bars differ only in their action content and keys.
-                    k0.z_2.c(title4, null, y0.b_2.d(440650446, new HoverIconLambda(this.$navStack, (strings.LocalizedStrings) this.$viewModel, 5), composer4), ComposableLambdaPair.topBarActions, background4, 0L, 0, composer4, 3462, 34);
-                    break;
-                } else {
-                    ((q0.p_2) composer4).L();
-                    break;
-                }
+        q0.m_2 composer = (q0.m_2) composerArg;
+        // Skip when nothing changed and the composer allows skipping.
+        // Worked example: a changedArg of 6 gives 6 & 3 = 2, so the bar is skipped if x()
+        // allows it. A changedArg of 5 gives 1, so the bar is always drawn.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !((q0.p_2) composer).x()) {
+            drawBar(composer, slotFor(this.variant));
+        } else {
+            ((q0.p_2) composer).L();
         }
         return unit;
     }
+
+    /**
+     * Maps a variant to its bar slot. Any variant other than 0, 1 and 2, for example 5 or -1,
+     * takes slot 3.
+     */
+    private static int slotFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return variant;
+            default:
+                return 3;
+        }
+    }
+
+    private void drawBar(q0.m_2 composer, int slot) {
+        long background = ((k0.F_2) ((q0.p_2) composer).k(k0.H_2.a)).a();
+        int contentVariant = CONTENT_VARIANTS[slot];
+        y0.a_2 title = y0.b_2.d(TITLE_KEYS[slot], new ConnectionStatusContent(this.$visible, (app.strings.LocalizedStrings) this.$viewModel, contentVariant), composer);
+        y0.a_2 navigation = y0.b_2.d(NAVIGATION_KEYS[slot], new HoverIconLambda(this.$navStack, (strings.LocalizedStrings) this.$viewModel, contentVariant), composer);
+        // Bars without actions pass null with 390 and 42 as the last two ints; bars with an
+        // actions lambda pass 3462 and 34. Slot 2 takes its actions from ComposableSingletonHolder
+        // and slot 3 from ComposableLambdaPair, so those two bars differ only in action content
+        // and keys.
+        if (slot < 2) {
+            k0.z_2.c(title, null, navigation, null, background, 0L, 0, composer, 390, 42);
+        } else if (slot == 2) {
+            k0.z_2.c(title, null, navigation, ComposableSingletonHolder.topBarActions, background, 0L, 0, composer, 3462, 34);
+        } else {
+            k0.z_2.c(title, null, navigation, ComposableLambdaPair.topBarActions, background, 0L, 0, composer, 3462, 34);
+        }
+    }
 }
